The order detail popup shows the driver's phone number, but the only thing you can do with it is place a call straight away. Users who want to send a message or save the number have to retype it. Long-pressing the number should copy it to the clipboard.

Right now the popup has one way to act on the phone number. The dial button reads `txt_phone` and calls `call`. That method either fires `ACTION_CALL` or goes down the permission paths. In both permission paths the user ends up with no call and no number in hand. One path opens the settings page; the other starts an asynchronous permission request and returns. The number only exists on screen, so the user has to copy it down by hand.

I want to attach a long-press listener to `txt_phone` in the constructor, next to the existing listeners. It should follow the same rule as the dial button: use the text currently shown, not `mTOrder`. That way the two actions always agree after any later `initDate` call. I could pull the number from `mTOrder.gettNavUser().getcPhone()` instead, but that can be null before `initDate` runs. It would also diverge from what the user sees and what the dial button uses. Copying needs no permission, so it also covers the case where CALL_PHONE is refused. The listener gets the system `ClipboardManager` from `mContext`, sets a plain-text clip, and shows a short toast. Toasts are already how this class gives feedback, and its messages are in Chinese, so I keep that.

Edge cases: before `initDate`, or when the user has no phone, `getText()` is empty. In that case the listener returns false, so nothing is copied and no toast appears. I use `getText().toString()` rather than a `(String)` cast, because the text is a CharSequence that need not be a String. This needs imports for `ClipData` and `ClipboardManager`. The class header comment says the constructor wires "three touch paths", which would now be false, so I update it. Nothing callers use changes: the constructor signature, `initDate` and `call` all stay as they are.

Two examples. If `txt_phone` shows 13800000000, a long press today does nothing. Afterwards the clipboard holds 13800000000 and the toast "号码已复制" appears. If `txt_phone` is empty, both today and afterwards nothing happens, and the long press is not consumed. A test should check both: the clip contents after a long press on a filled number, and that an empty number leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, focusable popup describing a finished order. The constructor inflates the
- * layout, caches its views and wires three touch paths: the close arrow, taps on the backdrop
- * above the card, and the dial button. initDate then fills those views from a TOrder and should
+ * layout, caches its views and wires four touch paths: the close arrow, taps on the backdrop
+ * above the card, the dial button, and a long press on the shown number, which copies it.
+ * initDate then fills those views from a TOrder and should
  * run before the popup is shown. The dial button reads the number back from txt_phone, so it dials
  * whatever initDate last wrote there. call places the call directly once CALL_PHONE is granted;
  * otherwise it either opens the app's settings page or asks the hosting Activity to request the
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,6 +109,21 @@
                 call(phone);
             }
         });
+        txt_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the number as shown on screen, like the dial button reads it, so it can
+                // be used without placing a call or holding CALL_PHONE.
+                String phone = txt_phone.getText().toString();
+                if (phone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // 设置弹出窗体的View
         this.setContentView(view);
         // 设置弹出窗体的高
